The dates line under a favorite's trip duration always leaves out the year. A favorite saved for a trip next year, or one that runs over New Year, shows something like "Dec 28 - Jan 4" with no hint of which year is meant, and favorites from different years cannot be told apart. The line should show the year whenever the trip does not lie wholly in the current year. Screens that always want the year, such as a roomier tablet layout, should be able to switch that on for the view.

Today getFormattedPeriod formats the departure and return dates with DateUtils.formatDateTime and the flags FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR. The comment above those calls already admits the weakness: the year is dropped, so a trip across New Year shows no year change. This is more than a cosmetic gap. A favorite is saved search data, so it can easily point at a trip months ahead or into next year, and nothing on the row says which year that is.

The fix belongs in this view because the view alone decides how the dates line looks. The formatted period is joined to the duration name in getDurationsSpan, and the small RelativeSizeSpan covers everything after the duration. A longer dates string therefore still falls entirely inside that span and needs no change there.

I want the year to appear whenever either date lies outside the current year, and to stay hidden when both dates fall in the current year. That keeps the common case, a trip later this year, as short as it is now, and it spends the extra characters only when they carry information. Both dates get the same flags, so the line never shows the year on one side and not on the other. A half-dated "Dec 28 - Jan 4, 2025" would read oddly and suggest the two dates are in different formats.

There is a shorter way that the platform seems to offer: drop FORMAT_NO_YEAR and let DateUtils decide for itself. I do not want to rely on that. The default year behaviour of formatDateTime is not something the code documents, and it would judge each date on its own, which brings back the mismatched halves. Setting FORMAT_SHOW_YEAR or FORMAT_NO_YEAR explicitly, from one decision made for the pair, keeps the output predictable.

The decision goes into its own method, isYearNeeded, which takes the departure millis, the return millis and the current time as plain longs. It is package-private rather than private so that a test can call it with a fixed "now" instead of depending on the clock. getFormattedPeriod passes System.currentTimeMillis(). Years are read through a small static helper that builds a Calendar with Calendar.getInstance() and sets the millis. That uses the default time zone, which is the zone formatDateTime formats in, so the year I test and the year that gets printed agree. I read getTimeInMillis() from the search params' dates because the present lines already call it; I do not assume anything else about their type.

The option is a boolean field, alwaysShowYear, false by default, with setAlwaysShowYear and isAlwaysShowYear. When it is true, isYearNeeded returns true at once. The default keeps every current caller on the automatic behaviour. FavoritesListItemView and FavoritesViewTablet only call bindSearchParams, so they keep compiling and only gain the year where the trip leaves the current year.

An option that only took effect on the next bind would be a trap. A screen might set it after the first bind, and the row would keep the old text until it is recycled. So the view remembers the last search params it bound in a boundSearchParams field, and the setter re-renders tvDurations from them when the value really changes. If the value is unchanged, the setter returns early and does nothing. If nothing has been bound yet, it only stores the flag, which also keeps it away from tvDurations before the generated subclass has inflated the layout and assigned the views.

bindSearchParams stores searchParams into boundSearchParams inside its existing non-null branch. A null bind still leaves every text and visibility untouched, and the remembered params stay untouched along with them. A later setAlwaysShowYear therefore redraws the last real bind, which matches what is on screen. I extend the comment there to say so.

The setter redraws only the durations text, not the adult or child counts. Those do not depend on the year option, so rebinding them would be wasted work. Calling getDurationsSpan again also re-reads the duration name from defaultParamsTask, as every bind already does. That gives the same result as the last bind unless the default params have changed in between, and in that case the fresher name is no worse.

Take a favorite with departure on 28 December 2024 and return on 4 January 2025, viewed while the current year is 2024. Today the line reads, in an English locale, roughly "Dec 28 - Jan 4". With the new logic the return year differs from the current year, so both dates get FORMAT_SHOW_YEAR and the line becomes roughly "Dec 28, 2024 - Jan 4, 2025". Now take a trip from 1 July to 14 July of the current year. Both years equal the current year and alwaysShowYear is false, so the flags are FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR, exactly as today, and the text is unchanged. If the same July trip is viewed after the year has turned, both dates now lie outside the current year, and the line gains the year. That is what I want for an old favorite.

The edge cases follow from the comparison. A trip entirely in next year shows the year because the departure year differs from now. A trip entirely in a past year shows it for the same reason. If both dates are equal and in the current year, the year stays hidden. Dates still have to be non-null, as before; I keep that remark in the comment and add no new null handling. The comment above the format calls says the year is dropped and so a New Year trip shows no change. That becomes false, so I replace it with one that describes the shared flags. The Javadoc of getFormattedPeriod says "without year", which is also no longer true, and I reword it. The description in getDurationsSpan's Javadoc gets a note that the dates line carries the year when needed.

A test should pin down isYearNeeded with a fixed nowMillis: false for two dates in the same year as now, true when only the return date crosses into the next year, true when both lie in another year, and true for any dates once setAlwaysShowYear(true) has been called. The test builds the millis with Calendar in the default zone so the years match what the method reads. A view-level check should show that setAlwaysShowYear after a bind changes the tvDurations text without a second bind, and that calling it with the current value leaves the text alone.

The only new import is java.util.Calendar. DateUtils.FORMAT_SHOW_YEAR comes from the same DateUtils class the file already uses, and System.currentTimeMillis is standard. No stored format, server call or field another file reads is touched. The fields the generated subclass assigns keep their names and package access, and the new fields are private.

@@ -15,6 +15,7 @@
 import de.jalnora.aidu.search.model.SearchParams;
 import de.jalnora.aidu.webservice.DefaultParamsTask;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,18 @@
     String daysDuration;
     
     /**
+     * When true, the dates line always includes the year. When false, the year is only shown if the trip does not lie
+     * entirely within the current year.
+     */
+    private boolean alwaysShowYear;
+    
+    /**
+     * The search params of the last bind with non-null params, kept so the dates line can be redrawn when
+     * {@link #alwaysShowYear} changes.
+     */
+    private SearchParams boundSearchParams;
+    
+    /**
      * Assigned in FavoritesSearchParamsView_.init_ from a shared instance;
      * getHumanReadableDuration reads its default params on every bind.
      */
@@ -62,14 +75,39 @@
     }
 
     /**
+     * Controls whether the departure and return dates always include the year. By default the year is only shown when
+     * the trip does not lie entirely within the current year. If search params have already been bound, the dates line
+     * is redrawn right away.
+     * 
+     * @param alwaysShowYear True to always show the year, false to show it only when needed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        if (boundSearchParams != null) {
+            tvDurations.setText(getDurationsSpan(boundSearchParams));
+        }
+    }
+    
+    /**
+     * @return True if the dates line always includes the year, false if it is only shown when needed.
+     */
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    /**
      * Populates the header view with all the necessary data from the supplied search params object.
      * 
      * @param searchParams A filled searchParams object with information on duration, adult- and child count.
      */
     public void bindSearchParams(SearchParams searchParams) {
         // A null searchParams leaves every text and visibility from the previous bind unchanged;
-        // nothing is cleared.
+        // nothing is cleared, and the remembered params of that bind stay as they are.
         if (searchParams != null) {
+            boundSearchParams = searchParams;
             tvAdultCount.setText(String.valueOf(searchParams.getAdult()));
             setChildCountAndVisibility(searchParams.getChildCount());
             tvDurations.setText(getDurationsSpan(searchParams));
@@ -98,7 +136,7 @@
     /**
      * Returns a special span to display duration and dates at once. The duration is displayed in a larger text element,
      * as well as in a readable format. The second line displays the departure and return dates, formatted for the
-     * system's current locale.
+     * system's current locale and including the year when the trip is not within the current year.
      * 
      * @param searchParams The searchParams to take data from.
      */
@@ -136,19 +174,51 @@
     
     /**
      * Takes departure and return date from searchParams and converts them to human readable text, using the current
-     * locale, with abbreviated month and without year.
+     * locale, with abbreviated month. The year is left out only if both dates fall in the current year and
+     * {@link #alwaysShowYear} is not set; otherwise both dates show it.
      * 
      * @param searchParams The searchParams to take dates from.
      */
     private String getFormattedPeriod(SearchParams searchParams) {
-        // Departure and return dates must be non-null. FORMAT_NO_YEAR drops the year, so a trip
-        // across New Year shows no year change.
-        String departureDate =
-                DateUtils.formatDateTime(getContext(), searchParams.getDepartureDate().getTimeInMillis(),
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
-        String returnDate =
-                DateUtils.formatDateTime(getContext(), searchParams.getReturnDate().getTimeInMillis(),
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        // Departure and return dates must be non-null. Both dates use the same flags, so either both
+        // or neither show the year.
+        long departureMillis = searchParams.getDepartureDate().getTimeInMillis();
+        long returnMillis = searchParams.getReturnDate().getTimeInMillis();
+        int flags = DateUtils.FORMAT_ABBREV_MONTH;
+        if (isYearNeeded(departureMillis, returnMillis, System.currentTimeMillis())) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        String departureDate = DateUtils.formatDateTime(getContext(), departureMillis, flags);
+        String returnDate = DateUtils.formatDateTime(getContext(), returnMillis, flags);
         return String.format(Locale.getDefault(), "%s - %s", departureDate, returnDate);
     }
+    
+    /**
+     * Decides whether the dates line has to include the year. This is the case if {@link #alwaysShowYear} is set, or
+     * if the departure or the return date lies in a different year than the given current time.
+     * 
+     * @param departureMillis The departure date in milliseconds.
+     * @param returnMillis The return date in milliseconds.
+     * @param nowMillis The current time in milliseconds.
+     */
+    boolean isYearNeeded(long departureMillis, long returnMillis, long nowMillis) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        int currentYear = getYear(nowMillis);
+        return getYear(departureMillis) != currentYear || getYear(returnMillis) != currentYear;
+    }
+    
+    /**
+     * Returns the year of the given time in the default time zone, the same zone the dates are formatted in.
+     * 
+     * @param millis The time in milliseconds.
+     */
+    private static int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
